Tapping a category's thumbnail always opens the sub-category page, and the screen hosting the list has no say in it. A host that wants to filter in place, show a dialog or do some work first cannot reuse this adapter. Let a host optionally be told which category was tapped and decide whether the sub-category page still opens. Hosts that don't ask for this must see no change.

The tap handling sits entirely inside the holder's onClick. When the clicked view is item_image, it builds an Intent for SubClassificationActivity, puts info.getTypeId() under the key "type" and starts the activity from the view's context. Nothing in that path consults anyone else, so the destination is fixed by the adapter and not by the screen that shows it. That is fine for one use, but it ties a general "list of categories" adapter to a single navigation outcome.

I want a callback that the host may register and that receives the tapped ClassifyVO. The open question is whether registering it should replace the navigation outright or merely observe it. A void callback forces one of those on everybody: either a host that only wants to react must rebuild the Intent and its "type" extra itself, or a host that wants to stay on the page cannot. Returning a boolean, as the platform does for long clicks and touch events, covers both: true means the host has dealt with the tap, false lets the sub-category page open as usual.

I prefer a setter to another constructor parameter. SecondClassificationFragment creates the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. With a setter the callback is simply null until someone provides one, and passing null later restores the default. The holder reads the adapter's field at the moment of the tap, so a callback set after items are already bound takes effect without rebinding anything. I hand over the item and not its position, because the item is what the holder already keeps and what the Intent is built from; a position could be out of date if the list has changed since binding.

Take a category whose type id is 7. Today a tap on its image always starts SubClassificationActivity with "type" set to 7. Afterwards, with no callback registered, the null check fails and the same Intent goes out. With a callback returning false, the callback runs first and then that same Intent is started. With one returning true, the callback receives the category and the switch is left before any Intent is created, so no page opens.

The check belongs inside the item_image case, ahead of the Intent, so that clicks on any other view id are still ignored. A test should pin down those three outcomes: no callback, false and true, checking both the started activity with its "type" extra and the item the callback receives. It is also worth covering a callback that is set and then cleared with null, since that must return to plain navigation. The comment above the switch still holds for the Intent, so only the new branch needs its own explanation.

@@ -54,6 +54,32 @@
     }
 
     /**
+     * 菜系图片点击回调
+     */
+    public interface OnTypeClickListener {
+
+        /**
+         * Called when the image of a category is tapped, before the sub-category page opens.
+         *
+         * @param info the tapped category
+         * @return true if the tap has been dealt with and the page must not open, false to let it
+         * open as usual
+         */
+        boolean onTypeClick(ClassifyVO info);
+    }
+
+    private OnTypeClickListener onTypeClickListener;//为空时直接打开子分类页面
+
+    /**
+     * 设置菜系图片点击回调
+     *
+     * @param onTypeClickListener the callback, or null to always open the sub-category page
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    /**
      * 初始化
      *
      * @param parent
@@ -163,6 +189,11 @@
             // type id under the key type.
             switch (v.getId()) {
                 case R.id.item_image:
+                    // The listener is looked up on each tap, so one set after binding still
+                    // applies. When it returns true, no page is opened here.
+                    if (onTypeClickListener != null && onTypeClickListener.onTypeClick(info)) {
+                        break;
+                    }
                     Intent intent = new Intent(v.getContext(), SubClassificationActivity.class);
                     intent.putExtra("type", info.getTypeId());
                     v.getContext().startActivity(intent);
